The instance search always puts an offset clause into its query, even when no limit is wanted. Some SQL dialects accept OFFSET only as part of a LIMIT clause. On those databases the documented "return everything" case (maxRecords of 0 or less) fails with a syntax error instead of listing instances. The search should work for every combination of maxRecords and startIndex. When no limit is requested, the first startIndex rows of the newest-first ordering must still be skipped. Paged searches must return exactly the rows they return today.

Today findBPDInstances builds the select, adds the filter conditions, orders by BPD_INSTANCE_ID descending, and then handles paging in two independent steps. A " limit ?" is appended only when maxRecords is greater than 0. A " offset ?" is appended unconditionally, bound to Math.max(startIndex, 0). The comment above the limit block says as much: "while the offset below is always appended". So every query ends in an offset clause, including the ones that have no limit at all.

That is the weak spot. OFFSET standing alone after ORDER BY is not portable. Some dialects only allow it inside a LIMIT clause and reject the bare form outright. On such a database the call with maxRecords of 0 or less, which the method's own javadoc promises "returns all that match", cannot run at all. Even a harmless search with startIndex 0 gets " offset ?" bound to 0 and hits the same parse error. Queries that do have a limit are fine, because there the offset follows " limit ?".

Take two examples. With maxRecords 0 and startIndex 40, the present code produces "... order by BPD_INSTANCE_ID desc offset ?" with 40 as the last argument, which such a database refuses. With maxRecords 20 and startIndex 0, it produces "... limit ? offset ?" bound to 20 and 0, which works, but the offset adds nothing.

I want the offset to go into the SQL only when it can sit behind a limit, and only when it actually skips something. Inside the maxRecords > 0 branch, after the limit, I append " offset ?" only if the clamped offset is greater than 0. With this, the second example becomes "... limit ?" bound to 20 and returns the same twenty rows. The case of maxRecords 20 and startIndex 40 still produces "limit ? offset ?" bound to 20 and 40, and returns rows 41 to 60 as the existing comment describes.

For the unlimited case I need another way to honour startIndex. One option is a huge literal limit, but that ties the code to one dialect's maximum row count. Another is to switch to the standard "offset n rows" form, but that is also not accepted everywhere, and it would change the SQL that paged searches send today. The simplest portable choice is to run the unlimited query without any paging clause and drop the first offset rows from the mapped list afterwards. Without a limit the database returns every matching row anyway, so the extra rows fetched are only the skipped ones. That is acceptable, since the caller asked for everything after them.

To make this work, the clamped offset goes into a local variable computed before the limit block, so both the SQL branch and the trimming after the query can use it. The query result is held in a local instead of being returned directly. When maxRecords is 0 or less and the offset is positive, I return a new ArrayList copied from subList(offset, size). If the offset reaches or passes the size, I return an empty ArrayList, because subList would throw once the offset passes the size. Returning a copy rather than the subList view keeps the caller from holding a view onto the full result. The comments about the offset always being appended become false, so they must be rewritten. The header comment's sentence about paging also needs to say that the offset is applied after the query when there is no limit. The method javadoc stays true as written.

Callers keep the same signature and receive the same rows in every case that works today. BPDEngineServicesCore passes maxRecords and startIndex straight through and still gets a List of BPDInstanceSearchResult. The only visible differences are that the unlimited query no longer fails, and that for it, when rows are skipped, the list is a fresh ArrayList.

A test should pin down several cases. With maxRecords 0 and startIndex 0, the generated SQL ends in "desc" and every matching row comes back. With maxRecords 0 and startIndex 2 over five matching rows, the last three by descending id come back. With maxRecords 0 and a startIndex past the end, the result is empty without an exception. With maxRecords 20 and startIndex 40, the SQL still carries both limit and offset, with arguments in that order after any filter arguments. A negative startIndex must still behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL query from a BPDInstanceSearchFilter, adding a condition and a bound argument for
  * each criterion that is set. It then runs the query through the SimpleJdbcTemplate held in the
- * registry and maps each row to a BPDInstanceSearchResult. Paging uses limit and offset applied
- * after ordering by instance id, largest first.
+ * registry and maps each row to a BPDInstanceSearchResult. Paging uses a limit, with an offset
+ * when rows are skipped, applied after ordering by instance id, largest first. Without a limit the
+ * skipped rows are dropped from the mapped result instead, since an offset needs a limit clause.
  */
 package com.alvilin.bpd.runtime.monitor;
 
@@ -55,24 +56,40 @@
             sql.append(")");
         }
         sql.append(" order by BPD_INSTANCE_ID desc");
-        // A maxRecords of 0 or less appends no limit, while the offset below is always appended.
+        // A negative startIndex becomes 0; with maxRecords 20 and startIndex 40 the query returns
+        // rows 41 to 60 of the ordered result.
+        int offset = Math.max(startIndex, 0);
+        // A maxRecords of 0 or less appends no limit. Some databases accept an offset only as part
+        // of a limit clause, so the offset goes into the query only after a limit, and only when
+        // it skips any rows.
         if (maxRecords > 0)
         {
             sql.append(" limit ?");
             args.add(Integer.valueOf(maxRecords));
+            if (offset > 0)
+            {
+                sql.append(" offset ?");
+                args.add(Integer.valueOf(offset));
+            }
         }
-        sql.append(" offset ?");
-        // A negative startIndex becomes 0; with maxRecords 20 and startIndex 40 the query returns
-        // rows 41 to 60 of the ordered result.
-        args.add(Integer.valueOf(Math.max(startIndex, 0)));
         // The template is looked up in the registry on every call, not held by this DAO.
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(PsRegistryConstants.JDBC_TEMPLATE);
-        return jdbc.query(sql.toString(), new ParameterizedRowMapper<BPDInstanceSearchResult>() {
+        List<BPDInstanceSearchResult> results = jdbc.query(sql.toString(), new ParameterizedRowMapper<BPDInstanceSearchResult>() {
             public BPDInstanceSearchResult mapRow(ResultSet rs, int row) throws SQLException
             {
                 // Columns are read by position, so they must stay in the order of the select list.
                 return new BPDInstanceSearchResult(rs.getBigDecimal(1), rs.getString(2), rs.getInt(3));
             }
         }, args.toArray());
+        // Without a limit the query carries no offset, so the skipped rows are dropped here.
+        if (maxRecords <= 0 && offset > 0)
+        {
+            if (offset >= results.size())
+            {
+                return new ArrayList<BPDInstanceSearchResult>();
+            }
+            return new ArrayList<BPDInstanceSearchResult>(results.subList(offset, results.size()));
+        }
+        return results;
     }
 }
